populateBundle writes every entry of an ad request in a single run. Flags taken from the ad size, request options, screen values, the cookie token and the nested size descriptions all follow one another with nothing marking where one concern stops. Anyone adding or checking an entry has to read the whole body, including how the size list is built, to find the right spot. Please give each group of entries a clear place of its own, so it can be read and changed separately. What ends up in the bundle, and the order in which it is written, must stay exactly the same.

The method populateBundle casts its argument to a Bundle and then does everything itself. It starts with flags read from adSize, moves on to useLocation, contentUrl, isTestMode and signals, then writes deviceDensity, screenWidth and screenHeight, then cookieToken, and finally builds an ArrayList of nested bundles and stores it. Each statement is simple. The trouble is that the body carries no structure, so the only way to learn which concern a statement belongs to is to read its last argument.

The size list is where this hurts most. Building it needs only an ad size, yet it happens in the same scope as the outer bundle, with a local called size that is merely another name for adSize. Someone reading that block sees a bundle, a list called bundles and a separate bundle per size all in scope at once, and has to check that nothing from the earlier entries feeds into the list. Nothing does, and the shape of the code ought to say so.

I want populateBundle to become a short table of contents: cast the argument, then call one private method per group. The groups are the size flags, the request options, the screen metrics, the cookie token and the size list. The methods sit below it in the order they are called, so reading the class from top to bottom still follows the order of the writes. The class comment gets a sentence saying so, because that order is now a property of populateBundle and should be stated where a maintainer looks first.

Order is the main constraint. Each key is fetched at the moment it is written, and if two writes ever shared a key the later one would win. I do not want to reason about whether that can happen, so I keep every write in its present sequence and only put method boundaries between them. This also means no key lookup changes in any way, neither its argument nor its position relative to the others.

That constraint produces one slightly untidy result. adSize.zzo is read twice: once through putFlag next to adSize.zzm and adSize.zzn, and once through putFlagWithDefault between useLocation and contentUrl. By subject the second read belongs with the size flags, but moving it there would put it ahead of useLocation. I leave it among the request options and say why in the comment on that method, since otherwise the next reader would probably tidy it away.

The cookie token needs a decision too. It is written after the screen values and before the size list, although it resembles the signals entry, which comes earlier. Both pass a condition of the form !TextUtils.isEmpty(...). Folding it into the request options would again change the sequence, and attaching it to the screen metrics would make that method's name misleading. A method with a single statement is a small price for keeping both the order and the names honest. The existing remark on signals, which says the cookieToken entry below follows the same rule, should then name putCookieToken, because "below" no longer means a few lines down in the same body.

For the size list I split building from storing. describeSizes takes a size and returns the list, and it is static, so it cannot read contentUrl, signals or any other field by accident. The alias local goes away because the parameter takes its place. putSizeList calls it with adSize and then stores the result under the one key. I keep the list in a local before the store rather than passing the call as an argument, because otherwise the outer key would be fetched before the nested ones.

It is tempting to go further and merge the two branches of describeSizes, treating a missing zzg as a one-element array. I am not doing that here. The branches fill bundle2 and bundle3 with separate statements, and merging them is safe only if the two agree key for key, which still has to be checked. It would also turn a change of layout into one that needs an argument about content. The branches keep their bodies, and the comment explaining the choice between them becomes the description of the method.

Take an adSize whose zze is -1 and whose zzg is null, with signals "" and cookieToken null. Today the first flag gets a true condition, the signals and cookieToken entries both get false, and the list holds exactly one bundle describing adSize itself. With the groups separated, putSizeFlags passes the same true, putRequestOptions and putCookieToken pass the same two false conditions, and describeSizes(adSize) takes the null branch and returns one bundle. If zzg instead holds three sizes, both forms store three bundles and leave out adSize's own values. An empty zzg gives an empty list, which is still stored.

Callers notice nothing. ResponseMapper creates an AdRequestBundler with nine arguments and returns it; the constructor, the public fields and the signature of populateBundle are untouched, and every new method is private. Filling several bundles from one instance also keeps working, since no helper stores anything on the object and describeSizes starts a new list on each call.

A test worth having would fill a Bundle from a fixed set of values and compare its entries before and after, once each with zzg null, empty and holding three sizes. It should check the number of nested bundles, and a second populateBundle call on the same instance with a new Bundle should give equal content. Empty and null values for signals and cookieToken deserve a case each, because those two conditions now live in different methods and could drift apart later.

@@ -3,7 +3,8 @@
  * strings and numbers, and adds a list of nested bundles that describe the ad size or sizes. The
  * constructor only stores its nine values. populateBundle reads them without changing them, so one
  * instance can fill any number of bundles. Every key is fetched from StringTable at the moment it
- * is written.
+ * is written. populateBundle itself only sets the order of the groups of entries; each group is
+ * written by a private method of its own, and those methods follow in the order they are called.
  */
 package app.ads;
 
@@ -42,6 +43,18 @@
     @Override
     public final void populateBundle(Object obj) {
         Bundle bundle = (Bundle) obj;
+        putSizeFlags(bundle);
+        putRequestOptions(bundle);
+        putScreenMetrics(bundle);
+        putCookieToken(bundle);
+        putSizeList(bundle);
+    }
+
+    /**
+     * Writes the flags taken from adSize. adSize.zzo is read here and once more in
+     * putRequestOptions, where its second entry has its place in the order.
+     */
+    private void putSizeFlags(Bundle bundle) {
         // The flag is true only when adSize.zze is exactly -1. The next line tests adSize.zzb_2
         // against exactly -2 in the same way.
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), StringTable.BarcodeHelper.decode(""), adSize.zze == -1);
@@ -50,23 +63,49 @@
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), StringTable.BarcodeHelper.decode(""), adSize.zzm);
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), StringTable.BarcodeHelper.decode(""), adSize.zzn);
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), StringTable.BarcodeHelper.decode(""), adSize.zzo);
+    }
+
+    /**
+     * Writes the options of the request itself. The adSize.zzo entry stays between useLocation and
+     * contentUrl, and not with the other size flags, so that the order of the writes is kept.
+     */
+    private void putRequestOptions(Bundle bundle) {
         BundleHelper.putFlagWithDefault(bundle, StringTable.BarcodeHelper.decode(""), true, useLocation);
         BundleHelper.putFlagWithDefault(bundle, StringTable.BarcodeHelper.decode(""), true, adSize.zzo);
         BundleHelper.putString(bundle, StringTable.BarcodeHelper.decode(""), contentUrl);
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), StringTable.BarcodeHelper.decode(""), isTestMode);
         // TextUtils.isEmpty is true for both null and "", so a null or empty signals string gives
-        // a false condition for this entry. The cookieToken entry below follows the same rule.
+        // a false condition for this entry. putCookieToken follows the same rule.
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), signals, !TextUtils.isEmpty(signals));
+    }
+
+    /**
+     * Writes the density, width and height of the screen. These three are always written, whatever
+     * their values are.
+     */
+    private void putScreenMetrics(Bundle bundle) {
         bundle.putFloat(StringTable.BarcodeHelper.decode(""), deviceDensity);
         bundle.putInt(StringTable.BarcodeHelper.decode(""), screenWidth);
         bundle.putInt(StringTable.BarcodeHelper.decode(""), screenHeight);
+    }
+
+    /**
+     * Writes the cookieToken entry. A null or empty token gives a false condition, as a null or
+     * empty signals string does in putRequestOptions.
+     */
+    private void putCookieToken(Bundle bundle) {
         BundleHelper.putFlag(bundle, StringTable.BarcodeHelper.decode(""), cookieToken, !TextUtils.isEmpty(cookieToken));
+    }
+
+    /**
+     * Builds the bundles that describe the given size, in a new list on each call. With no zzg
+     * array, the list holds one bundle describing size itself. Otherwise there is one bundle per
+     * zzg entry, and size's own values are left out. For example, a zzg array of three sizes gives
+     * three bundles, and an empty array gives an empty list.
+     */
+    private static ArrayList<Bundle> describeSizes(zzq size) {
         ArrayList<Bundle> bundles = new ArrayList<>();
-        zzq size = adSize;
         zzq[] subSizes = size.zzg;
-        // With no zzg array, one bundle describing adSize itself is added. Otherwise there is one
-        // bundle per zzg entry, and adSize's own values are left out. For example, a zzg array of
-        // three sizes gives three bundles, and an empty array gives an empty list.
         if (subSizes == null) {
             Bundle bundle2 = new Bundle();
             bundle2.putInt(StringTable.BarcodeHelper.decode(""), size.zzb_2);
@@ -82,8 +121,16 @@
                 bundles.add(bundle3);
             }
         }
-        // All size bundles go under one key as a parcelable list. When zzg is null the list holds
-        // exactly one bundle.
+        return bundles;
+    }
+
+    /**
+     * Writes all size bundles under one key as a parcelable list. When adSize.zzg is null the list
+     * holds exactly one bundle.
+     */
+    private void putSizeList(Bundle bundle) {
+        // The list is built first, so its keys are fetched before the key it is stored under.
+        ArrayList<Bundle> bundles = describeSizes(adSize);
         bundle.putParcelableArrayList(StringTable.BarcodeHelper.decode(""), bundles);
     }
 
